The scheduling screen hands its fragment the wrong arguments. Whatever `SchedulingFragment.newInstance` prepares from the screen and button labels is thrown away and replaced by the raw intent extras. When the intent carries no extras, the fragment ends up with no arguments at all.

The fragment should keep what its factory set up and still receive every extra the activity got. This way a launch without extras does not leave it without the labels.

In `onCreate`, the activity reads `screenSource` and `buttonSource` from the intent, falling back to "" for each. It then builds the fragment with `SchedulingFragment.newInstance(screenSource, buttonSource)`. A factory taking those two values almost certainly stores them in the fragment's arguments.

The very next statement is `fragment.setArguments(getIntent().getExtras())`. That replaces the arguments bundle wholesale rather than adding to it. Whatever the factory put there is discarded, including the "" defaults the activity just worked out. When the intent has no extras, `getExtras()` returns null, so the fragment is committed with null arguments. The comment above that call states the replacement outright, so it describes the behaviour the fix has to change.

I want the fragment to end up with one bundle that holds both sets of values. A small private static helper can build that bundle:
- Start from a new `Bundle`.
- Copy in the intent extras if there are any.
- Copy in the fragment's existing arguments if there are any.

The factory's entries are applied last so they win on any shared key. That matters because the factory's values are the cleaned-up ones. `getString(key, "")` turns a missing or null label into "", whereas a raw extra under the same key could still be null.

I also considered dropping the `setArguments` call entirely. That would lose every other extra the activity receives, which the fragment probably relies on. Calling `putAll` directly on `fragment.getArguments()` is another option, but it mutates a bundle the factory owns and still needs a null check. A fresh merged bundle sidesteps both problems and makes the order of precedence explicit.

Two examples show the difference.
- An intent with no extras: today the fragment's arguments become null. Afterwards they hold exactly the entries `newInstance("", "")` created.
- An intent with `screenSource` set to "detail" plus some unrelated extra: today the fragment gets only the intent's bundle. Afterwards it gets the unrelated extra and the factory's entries. If the factory uses the same key names, the label is still "detail", because it was read from that same extra.

Nothing outside `onCreate` changes except the new helper. `REQUEST_CODE_SCHEDULING` and the public `EXTRA_` keys stay as they are, so the calendar, hour and minute values that `PropertyDetailsFragment` reads from the result intent still arrive the same way. The comment above the `setArguments` call is rewritten to describe the merge.

A test should launch the activity with an intent that has no extras, find the fragment by `SchedulingFragment.TAG`, and check that its arguments are non-null and contain the labels. A second test should pass one extra and assert that both that extra and the factory's entries are present.

@@ -59,9 +59,10 @@
         }
 
         final Fragment fragment = SchedulingFragment.newInstance(screenSource, buttonSource);
-        // The fragment's arguments become the full intent extras bundle, so every extra the
-        // activity received reaches it.
-        fragment.setArguments(getIntent().getExtras());
+        // The intent extras are merged into the arguments newInstance prepared, so every extra
+        // the activity received reaches the fragment without discarding the factory's own
+        // entries, even when the intent has no extras at all.
+        fragment.setArguments(mergeArguments(fragment.getArguments(), getIntent().getExtras()));
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_frame_content, fragment, SchedulingFragment.TAG);
         transaction.commit();
@@ -72,6 +73,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.label_scheduling_title);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+    }
+
+    /**
+     * Builds one arguments bundle holding every intent extra plus the entries the fragment's
+     * factory prepared. The factory's entries are applied last, so they win on a shared key.
+     * Either bundle may be null.
+     */
+    private static Bundle mergeArguments(final Bundle fragmentArguments, final Bundle intentExtras) {
+        final Bundle merged = new Bundle();
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        if (fragmentArguments != null) {
+            merged.putAll(fragmentArguments);
+        }
+        return merged;
     }
 
     @Override
